The print dialog has four buttons, but only three of them tell the caller anything. Print, cancel and upload each report to the listener. "Reset edit" silently closes the dialog. The screen that opened the dialog therefore cannot tell that the user chose to go back and keep editing their photo selection. It has no chance to restore its editing state or refresh anything. I want an optional way for the caller to be told when reset-edit is pressed. It must not force existing users of the dialog to change, and the button should still close the dialog as it does now.

Today `showMyDialog` wires four click handlers onto the freshly inflated layout. The print and cancel handlers call `mListener.onClickPrint()` and `mListener.onClickCancel()` and then dismiss. The upload handler dismisses only when `mListener.onClickUpData()` returns true. The `dialog_reset_edit` handler does nothing but `dialog.dismiss()`. The dialog is made non-cancelable and does not close on an outside touch, so these buttons are the only ways out. Of those exits, reset-edit is the one the owner never hears about. The cause is plain: `DialogButtonListener` has no method for it, and the handler never reaches outside the dialog.

The obvious fix would be to add a fourth method to `DialogButtonListener`. The main activity implements that interface directly, though. A new abstract method would stop it compiling until every implementer adds a body. Default interface methods would avoid that, but they depend on the project's Java language level for Android, which I cannot assume here. So I keep `DialogButtonListener` exactly as it is. I add a separate, small nested interface, `OnResetEditListener`, with one `onClickResetEdit()` method, plus a matching setter beside `setOnPrintDialogListener`. Existing callers keep compiling and behaving the same. A caller that cares about reset-edit opts in with one extra call.

I also considered reusing `onClickCancel` for reset-edit, but the two buttons mean different things. Cancel is the path that abandons the print. Reset-edit is the path that returns to the picker with the selection intact. Folding them together would make the activity guess which one happened.

Another option is to give the new callback a boolean return, like `onClickUpData`, so the caller could keep the dialog open. That does not fit the button. Its whole point is to leave the dialog and get back to editing, so the dialog always closes. The callback is a plain void notification. It runs before `dialog.dismiss()`, which is the same order the print and cancel handlers use. The caller therefore sees the dialog still showing while it reacts, and `isShow()` is true inside the callback.

Because the new listener is optional, the handler checks `mResetEditListener` for null before calling it. This is not a general hardening pass. The print, cancel and upload handlers keep calling `mListener` without a check, as the `showMyDialog` comment documents. The check exists only because having no reset-edit listener is now a supported state.

The handler reads the field when the button is clicked, not when the dialog is shown. A listener set after `showMyDialog`, or cleared by passing null, takes effect on the next press. Every `showMyDialog` call rebuilds the handlers on a new layout, but they all read the same field, so repeated shows need nothing extra. The class header comment currently says reset-edit "just closes" the dialog. That becomes false, so I reword it to mention the optional notification.

Take the concrete cases. With no reset-edit listener set, pressing reset-edit dismisses the dialog and nothing else happens, exactly as now. With a listener registered, the same press calls `onClickResetEdit()` once and then dismisses. Pressing print with a reset-edit listener registered still calls only `onClickPrint()` and then dismisses. The new listener is not touched. Pressing upload when `onClickUpData()` returns false still leaves the dialog open, also without calling the new listener.

A test should cover four things:
- Reset-edit with a registered listener invokes it exactly once and leaves `isShow()` false.
- Reset-edit with no listener still closes the dialog without throwing.
- Print, cancel and upload never invoke the reset-edit listener.
- A listener replaced after the dialog is shown is the one that receives the call.

@@ -2,7 +2,8 @@
  * Wraps a dialog that cannot be cancelled and that shows a grid of picked photos from a supplied
  * adapter, with buttons to print, cancel, upload or return to editing. Button presses are
  * forwarded to the DialogButtonListener set beforehand. Print and cancel always close the dialog,
- * upload closes it only when the listener returns true, and reset-edit just closes it.
+ * upload closes it only when the listener returns true, and reset-edit closes it after telling
+ * the optional OnResetEditListener, if one has been set, that the user went back to editing.
  */
 package com.lorleto.wangc.black.ui.home.model;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private Dialog dialog;
     private DialogButtonListener mListener;
+    // Optional; when null, reset-edit only closes the dialog.
+    private OnResetEditListener mResetEditListener;
 
     public PrintDialog(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +38,14 @@
 
     public void setOnPrintDialogListener(DialogButtonListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the user presses reset-edit to go back to editing. It is read
+     * at click time, so it may be set or replaced after the dialog is shown. Pass null to clear it.
+     */
+    public void setOnResetEditListener(OnResetEditListener listener){
+        mResetEditListener = listener;
     }
 
     /**
@@ -80,6 +91,9 @@
         dialog.findViewById(R.id.dialog_reset_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notify first, as print and cancel do, then always close the dialog.
+                if(mResetEditListener != null)
+                    mResetEditListener.onClickResetEdit();
                 dialog.dismiss();
             }
         });
@@ -95,4 +109,12 @@
         void onClickCancel();
         boolean onClickUpData();
     }
+
+    /**
+     * Kept apart from DialogButtonListener so existing implementers need no change. Called once per
+     * reset-edit press, while the dialog is still showing and just before it is dismissed.
+     */
+    public interface OnResetEditListener {
+        void onClickResetEdit();
+    }
 }
